The headset settings destination hands its enhance, review and select click callbacks straight to the screen. A quick second tap, or a tap while the destination is still animating in or out, therefore runs the callback again. If the callback navigates, the same target can be opened twice. A host should be able to ask this route to ignore those three clicks whenever the destination is not the active, settled one. The behaviour must be opt-in, so that existing callers keep what they have today. The other handlers on the screen stay as they are.

At present the call to BluetoothHeadsetScreen receives onEnhanceClick, onReviewClick and onSelectClick exactly as they were given to the constructor. Nothing between the screen and those lambdas asks whether the destination is still the current one. Each tap that reaches the screen's click handler therefore becomes one call of the host's callback, whatever the navigation state is at that moment.

That matters because these three callbacks come from the host and are probably the ones that navigate. During an animated navigation the outgoing content stays composed until its exit animation ends, so it can still receive touches. A user who taps twice quickly can hit the same control a second time after the first tap has already started the navigation. The host would then have to protect each callback itself, although the route already receives the NavBackStackEntry that holds the answer.

The signal I want is the lifecycle of that entry. Navigation Compose keeps an entry at RESUMED only while it is the settled top destination. It holds the entry at STARTED while it animates in, and lowers it when another destination is pushed above it or when it is popped. Checking that the current state is at least RESUMED therefore covers the double tap, and also a tap that lands before the enter animation has finished.

The animation scope would be another possible source, since its transition has a target state. I prefer the lifecycle because that target changes only when the content is recomposed, whereas the navigation controller updates the entry's state during the navigate call itself. A second tap between those two moments would pass a check on the transition but fails the check on the lifecycle. A time-based debounce is weaker still, because it needs an arbitrary interval and says nothing about whether the destination is active.

Take two quick taps on the select control, with an onSelectClick that navigates. Under the present lines both taps call onSelectClick, so navigation is requested twice. With dropClicksUnlessResumed set to true, the first tap finds the state RESUMED and calls onSelectClick, which lowers the entry to STARTED or CREATED. The second tap finds that isAtLeast(Lifecycle.State.RESUMED) is false and does nothing. If the callback does not navigate, the entry stays RESUMED and both taps still run.

The option has to default to false. Dropping a tap is a visible change, and a host may rely on a callback that runs while the destination is only STARTED. I add dropClicksUnlessResumed as the last constructor parameter with a default value, so Kotlin call sites that pass the existing eight arguments still compile. With the option off, rememberRouteClick returns the very lambda it was given, so the screen receives the same instances as today and no wrapper is involved.

With the option on, the wrapper is remembered with entry and onClick as keys. Without remember, each composition would create a new lambda, and the screen would see a changed parameter every time. Without the keys, the wrapper could keep calling an old callback or checking an old entry, because the remembered lambda captures both. The lifecycle state is read inside the wrapper when the tap arrives, not during composition. A lifecycle change therefore causes no extra recomposition, and the check never uses a value saved earlier.

I limit the check to the three host callbacks. onHeadsetAction and onStaticAction sit between them in the argument list and have their own contracts; onStaticAction even returns a Boolean, so a dropped call would need an invented result. The handlers bound to the view model appear to update state on this same destination, so repeating them is a different matter from opening a target twice. The arguments are positional, so the guarded clicks must take exactly the positions of the originals. I give them distinct local names so that a swap is easier to notice.

One consequence should be documented next to the option: a tap during the enter animation is dropped, not queued. Replaying it later could open a target after the user has moved on, so ignoring it is the safer choice. The entry's state is also capped by its host's lifecycle, so a paused activity blocks the three clicks too, which fits the rule that only an active destination reacts.

A test should pin down both settings. With the default, a click on an entry held at STARTED must still reach each of the three callbacks. With the option on, the same click must reach none of them, and a click at RESUMED must reach only its own callback, exactly once. It is also worth checking that a recomposition with a new onSelectClick makes the next tap call the new lambda. The route has to import Lifecycle for the state constant, which is the type NavBackStackEntry already exposes.

@@ -4,6 +4,9 @@
  * references from the view model. It then passes all of them by position to
  * BluetoothHeadsetScreen. Because the State values and view model states are read during
  * composition, a change to any of them recomposes the screen.
+ *
+ * The enhance, review and select clicks come from the host. On request they are ignored while the
+ * destination is not resumed, for example during a navigation animation.
  */
 package app.bluetooth.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import app.album.publish.LazyConstantProvider as ObreNiaActions
 import app.bluetooth.ui.DialogActionHandler as HeadsetContextAction
@@ -28,6 +32,10 @@
     private val onSelectClick: () -> Unit,
     private val uiState: State<BluetoothSettingUiState>,
     private val trailState: State<BluetoothTrailUiState>,
+    // When true, onEnhanceClick, onReviewClick and onSelectClick run only while the destination is
+    // resumed. A second tap after navigation has started, or a tap during the enter animation, is
+    // then dropped and not replayed later. When false, every click is passed on.
+    private val dropClicksUnlessResumed: Boolean = false,
 ) : BluetoothLifetimeContentFactory {
 
     @Composable
@@ -61,6 +69,11 @@
         // ObreNiaActions(18) and casts the result to Boolean. A non-Boolean result throws
         // ClassCastException.
         val onStaticAction = remember { { ObreNiaActions(18).invoke() as Boolean } }
+        // Only the callbacks supplied by the host are guarded, because they may leave this
+        // destination. The other handlers are passed on directly.
+        val onEnhanceRouteClick = rememberRouteClick(entry, onEnhanceClick)
+        val onReviewRouteClick = rememberRouteClick(entry, onReviewClick)
+        val onSelectRouteClick = rememberRouteClick(entry, onSelectClick)
 
         // The arguments are positional, so their order must match the parameter order of
         // BluetoothHeadsetScreen. Swapping two callbacks of the same type would still compile but
@@ -71,11 +84,11 @@
             currentTrailState,
             isGrantedCallLogPermission,
             isGrantedNotificationPermission,
-            onEnhanceClick,
-            onReviewClick,
+            onEnhanceRouteClick,
+            onReviewRouteClick,
             onHeadsetAction,
             onStaticAction,
-            onSelectClick,
+            onSelectRouteClick,
             onSetConfirmAudioPlayWay,
             showUploadMediaDialog,
             onReviewPermission,
@@ -88,4 +101,26 @@
             isEnhanced,
         )
     }
+
+    // Returns onClick itself when dropClicksUnlessResumed is off. Otherwise returns a lambda that
+    // calls onClick only if the entry is resumed at the moment of the click.
+    @Composable
+    private fun rememberRouteClick(
+        entry: NavBackStackEntry,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        if (!dropClicksUnlessResumed) {
+            return onClick
+        }
+        // The keys keep the lambda stable across compositions, but replace it when the destination
+        // or the callback changes. The lifecycle state is read on each click, not during
+        // composition, so a lifecycle change does not recompose the screen.
+        return remember(entry, onClick) {
+            {
+                if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onClick()
+                }
+            }
+        }
+    }
 }
